When an inner shadow's direction or distance holds text that is not a valid integer, the error only repeats the offending text. It does not say that an inner shadow is involved or which of the two values is wrong, so a broken presentation is hard to trace. The message should identify both and still quote the text. Valid and absent values, and the exception type, must stay as they are.

The inner shadow keeps its attribute values as raw text, and getDirection and getDistance parse that text only when they are called. Each passes its string straight to Integer.parseInt, so malformed text surfaces as whatever NumberFormatException the library builds. That exception knows the string but nothing about where it came from. Because parsing is deferred, the failure also shows up far from the reading of the file: ShapeEffectPainter calls both getters while painting, so the stack trace leads to drawing code rather than to the attribute in the markup.

Take dir as "5400000.5". Today getDirection throws a NumberFormatException with the message For input string: "5400000.5". If dist held the same text, getDistance would give an identical message, and only the stack frame would tell the two apart. With the new wording, the first case reads Inner shadow attribute dir must be a whole number in the int range, but was "5400000.5", and the second says dist instead. For good input nothing moves: "5400000" still divides by 60000f to give 90.0, and "38100" still divides by 12700f to give 3.0 points.

I could validate while the attributes are being stored, which would put the failure nearer its source. But the comment on storeAttribute says on purpose that malformed text does not fail while reading, and moving the check there would stop a presentation from loading when today it fails only once the shadow's values are asked for. Falling back to 0 is also tempting, but it would quietly draw a wrong shadow and change a result callers get now. So I keep the timing and the exception type and improve only the text. Both getters need the same wording, so one small private helper that takes the attribute name and the raw value is enough, and the unit conversions stay in the getters where their comments explain them.

The null checks stay in front of the parsing, so an absent attribute still gives 0 and never reaches the helper. The message has to cover two kinds of bad input, since a decimal and a number too large for an int both fail; saying "a whole number in the int range" is true of either. Quoting the value matters as well, because a stray leading or trailing space is rejected by parseInt and would be invisible without the quotes. I attach the library's exception as the cause so that its own detail is not lost. NumberFormatException has no constructor that accepts a cause, hence initCause.

The comment on storeAttribute describes how malformed text fails, so it should mention what the failure now tells the reader, and the getters should declare the exception in their Javadoc instead of in an inline remark on one of them. A test should pin down that a decimal dir and an out-of-range dist each throw NumberFormatException with a message containing the right attribute name and the original text, that "5400000" and "38100" still convert to 90.0 and 3.0, and that missing attributes still return 0.

@@ -64,7 +64,8 @@
 
     /**
      * Values are kept as raw text and parsed only by getDirection and getDistance. Malformed text
-     * therefore fails on those calls, not while reading.
+     * therefore fails on those calls, not while reading, with a message that names the attribute and
+     * quotes its text.
      */
     @Override
     protected final void storeAttribute(String localName, String value, String namespace) {
@@ -101,18 +102,34 @@
 
     /**
      * @return shadow angle in degrees
+     * @throws NumberFormatException if the stored text is decimal, out of range or otherwise not an int
      */
     public final float getDirection() {
         // Converts 1/60,000ths of a degree to degrees, so "5400000" gives 90.0. Absent means 0.
-        // Decimal or out-of-range text throws NumberFormatException.
-        return dir == null ? 0 : (Integer.parseInt(dir) / 60000f);
+        return dir == null ? 0 : (parseShadowAttribute("dir", dir) / 60000f);
     }
 
     /**
      * @return shadow distance in points
+     * @throws NumberFormatException if the stored text is decimal, out of range or otherwise not an int
      */
     public final float getDistance() {
         // There are 12,700 EMUs in a point, so "38100" gives 3.0 points. Absent means 0.
-        return (dist == null ? 0 : Integer.parseInt(dist) / 12700f);
+        return (dist == null ? 0 : parseShadowAttribute("dist", dist) / 12700f);
+    }
+
+    /**
+     * Parses raw attribute text. The exception names the attribute, because the text alone does not
+     * tell an angle from a distance.
+     */
+    private static int parseShadowAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Inner shadow attribute " + name
+                    + " must be a whole number in the int range, but was \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 }
